When a flow starts with several challenges, each resolution that comes back names only its AccountEvent. Nothing says which of the challenges it answers, so the flow has to guess the match from the resolution itself.

A sender that knows which challenge it just resolved should be able to say so on the event. The flow can then ask whether a given challenge is the one being answered. Events sent without a challenge must keep working and keep their current equality, hash and text, because the dialog sends resolutions that way today.

Today ChallengeResolved has a single field, authResolution, set by a one-argument constructor that calls the base with a null marker and checks the argument with t_2.i. Its equals compares only authResolution, hashCode returns authResolution.hashCode(), and toString prints "ChallengeResolved(authResolution=...)". Init, by contrast, carries a whole list of AuthChallenge values. So one Init can start a flow with many challenges, while each later ChallengeResolved carries no link back to the entry in that list it belongs to.

That is the gap. The view model receives Init with its challenges and then a stream of ChallengeResolved events, which it passes on by their authResolution. If two challenges can produce resolutions that look alike, or the flow simply wants to tick challenges off, it has no field to match on. The sender, which is the dialog code that builds the event from a result, is the only place that knows which challenge it was working on. Today it has nowhere to put that.

I want ChallengeResolved to optionally carry the AuthChallenge it answers. "Optionally" matters because the dialog currently builds the event from one value in several places, and every one of those calls must compile and mean exactly what it means now. I therefore keep the one-argument constructor and make it delegate to a new two-argument one, passing null as the challenge. The null marker for the base, the t_2.i check on authResolution and the field assignment move into the two-argument constructor, so the behaviour for existing callers is unchanged. Overload resolution is not in doubt: a call with one argument can only reach the one-argument constructor.

The challenge is deliberately not passed to t_2.i, since null is a legal value meaning "the sender did not say". The class header says each subclass passes each reference argument to t_2.i, and that would become false. I am rewording it to say each required reference argument, and to mention that ChallengeResolved may also carry the challenge it answers.

I considered the other shape the file suggests: give Init a way to look up or remove a challenge by resolution. That would need Init to understand AccountEvent, and it still depends on a guess about which challenge a resolution belongs to. Putting the challenge on the resolution event keeps the knowledge where it originates. It also keeps Init untouched, including its unchecked list cast and its retained list reference, which this task does not concern.

Alongside the getter, getChallenge, which Kotlin will see as a challenge property, I add a small query, resolves(candidate). It is true only when the event names a challenge and that challenge equals the candidate. An event without a challenge resolves nothing, so an unnamed resolution cannot accidentally match every challenge. The view model can filter its list with this query instead of repeating the null check at each use.

Equality has to include the new field, because these are value classes and the header promises that equality, hash and text are built from every field. For authResolution I keep the existing t_2.d comparison exactly as it is, casting obj to ChallengeResolved once instead of inline. For the challenge I use java.util.Objects.equals, which is defined for null on either side. Two events without a challenge therefore still compare equal whenever their resolutions do, as they do now. An event naming a challenge never equals one that names none. This needs a new import of java.util.Objects next to the existing java.util.List import.

The hash needs the most care, because existing events must hash as before. When the challenge is null I return authResolution.hashCode() alone, which is exactly today's value. When it is present I combine in the usual way with the factor 31 that Init already uses. Take an authResolution whose hash is 7. With no challenge, the present code gives 7 and the new code gives 7. With a challenge whose hash is 5, the new code gives 7*31+5 = 222. Events that are equal must hash equally, and they do. Two equal events have equal resolutions and either both have no challenge or have equal challenges, so they take the same branch with the same inputs.

The text follows the same rule. With no challenge the string is still "ChallengeResolved(authResolution=" + authResolution + ")", character for character. With a challenge it becomes "ChallengeResolved(authResolution=" + authResolution + ", challenge=" + challenge + ")", which matches the field-by-field style of Init's toString. Anything that logs or compares these strings for today's events sees no difference.

The edge cases are few. A null challenge is the default and behaves as above. A challenge that is not in any Init's list is simply carried along; this class has no access to the list and should not validate against it. resolves(null) returns false even on an event whose challenge is null, because the null check comes first. That is the intended reading: an event with no challenge answers nothing.

Beyond this class, the dialog code probably wants to start using the two-argument constructor where it knows the challenge, and the view model probably wants to read challenge or call resolves when it processes a resolution. Neither is required for this change, because the existing calls keep compiling and the view model's current branch reads only authResolution. I am leaving those follow-ups to whoever wires the dialog.

A test should pin down that events from the one-argument constructor and from the two-argument constructor with null are equal, hash identically, hash to authResolution.hashCode(), and print the old text. It should show that adding a challenge breaks equality with the unnamed event and appends ", challenge=" to the text. It should show that two events with equal resolutions and equal challenges are equal with equal hashes. Finally, resolves should be true for the named challenge, false for a different one, false for null, and false on an event that names none.

@@ -1,9 +1,10 @@
 /*
  * Defines the events an authentication flow reacts to. Init carries the request, its list of
- * challenges and the resolveWithinDialog flag, while ChallengeResolved carries one AccountEvent.
- * Both are value classes whose equality, hash and text are built from every field, so two events
- * with equal contents compare equal. Each subclass constructor calls the base with a null marker
- * and passes each reference argument to t_2.i before storing it.
+ * challenges and the resolveWithinDialog flag, while ChallengeResolved carries one AccountEvent
+ * and, optionally, the AuthChallenge it answers. Both are value classes whose equality, hash and
+ * text are built from every field, so two events with equal contents compare equal. Each subclass
+ * constructor calls the base with a null marker and passes each required reference argument to
+ * t_2.i before storing it.
  */
 package app.biometric;
 
@@ -15,6 +16,7 @@
 import Ib.t_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AuthEvent {
 
@@ -83,15 +85,40 @@
 
     public static final class ChallengeResolved extends AuthEvent {
         private final AccountEvent authResolution;
+        private final AuthChallenge challenge;
 
         public ChallengeResolved(AccountEvent authResolution) {
+            this(authResolution, null);
+        }
+
+        /**
+         * Creates a resolution that names the challenge it answers. The challenge may be null when
+         * the sender does not know it, which gives the same event as the one-argument constructor.
+         */
+        public ChallengeResolved(AccountEvent authResolution, AuthChallenge challenge) {
             super(null);
             t_2.i(authResolution, "authResolution");
             this.authResolution = authResolution;
+            this.challenge = challenge;
         }
 
         public final AccountEvent getAuthResolution() {
             return this.authResolution;
+        }
+
+        /**
+         * Returns the challenge this resolution answers, or null when the sender did not name one.
+         */
+        public final AuthChallenge getChallenge() {
+            return this.challenge;
+        }
+
+        /**
+         * Tells whether this resolution is known to answer the given challenge. A resolution that
+         * names no challenge answers none of them.
+         */
+        public final boolean resolves(AuthChallenge candidate) {
+            return this.challenge != null && this.challenge.equals(candidate);
         }
 
         public boolean equals(Object obj) {
@@ -101,18 +128,32 @@
             if (!(obj instanceof ChallengeResolved)) {
                 return false;
             }
-            if (!t_2.d(this.authResolution, ((ChallengeResolved) obj).authResolution)) {
+            ChallengeResolved other = (ChallengeResolved) obj;
+            if (!t_2.d(this.authResolution, other.authResolution)) {
+                return false;
+            }
+            // The challenge may be null on either side; two events without one still match.
+            if (!Objects.equals(this.challenge, other.challenge)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.authResolution.hashCode();
+            // Without a challenge the hash stays that of authResolution alone, so events built with
+            // the one-argument constructor hash as before.
+            int result = this.authResolution.hashCode();
+            if (this.challenge != null) {
+                result = (result * 31) + this.challenge.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "ChallengeResolved(authResolution=" + this.authResolution + ")";
+            if (this.challenge == null) {
+                return "ChallengeResolved(authResolution=" + this.authResolution + ")";
+            }
+            return "ChallengeResolved(authResolution=" + this.authResolution + ", challenge=" + this.challenge + ")";
         }
     }
 
